Whitespace collapsing treats every character up to and including U+0020 as whitespace. XML counts only space, tab, line feed and carriage return. A value holding another control character, such as U+0001 (legal in XML 1.1 through a character reference), therefore loses it at either end, or has it replaced by a space in the middle. Validation may then judge content that the document does not contain. Collapsing should act on the four XML whitespace characters alone and leave any other control character where it stands. Values without such characters must collapse exactly as they do today.

The `process` method starts with `value.trim()`, and its two loops both test `c <= 32`. All three share the Java notion of blank, in which anything at or below U+0020 counts. The `whiteSpace` facet in XML Schema is narrower: collapse turns tab, line feed and carriage return into spaces, merges runs of spaces, and strips the ends. The other control characters below U+0020 are not part of it. XML 1.0 does not allow them in a document at all, but XML 1.1 allows all of them except U+0000 as character references, so a value can legitimately carry one.

The effect is silent data change. Take the three characters `a`, U+0001, `b`. The trim leaves them alone, the first loop sees an inner character at or below 32 with no whitespace before it, and because it is also below 32 it clears `unchanged`. The second loop then writes a space in its place, so the result is `a b`. With U+0001 in front of `ab`, the trim drops it and the result is just `ab`. Checks that run on the collapsed value, probably length, pattern and enumeration facets, then see something other than what the document says. A forbidden control character in a value built by a program would be hidden in the same way.

The cure is one private predicate that is true for exactly the four XML characters, used everywhere the method decides what whitespace is. For `a`, U+0001, `b` the first loop now takes the non-whitespace branch, `unchanged` stays true, and the value keeps its U+0001. U+0001 in front of `ab` survives as well, because the scan from the front stops at it at once.

`String.trim()` cannot be told which characters to strip, so the ends need their own scan: one index moves forward over whitespace, another moves back, and `substring` takes what lies between. A value made only of whitespace ends with both indices equal and gives an empty string, which is what the later `len > 0` test expects. `Character.isWhitespace` and `strip()` look tempting but are wrong in the other direction: they accept Unicode separators such as U+2028, which XML does not collapse, and they still accept U+001C to U+001F.

The two loops have to change together. The first one works out the final `length` by counting down for each repeated whitespace character, and the second one fills the buffer, which is presumably sized from that count. If only the second used the narrow test, the value `a`, space, U+0001, space, `b` would be counted as three characters while five were written, and the method would fail with an index error. With the same predicate in both, the U+0001 resets `previousWhitespace`, the spaces on either side are each a lone space, and the value stays as it is.

Ordinary input keeps its result. For `a`, space, tab, space, `b`, the tab and the second space each follow whitespace, so the count is three and the output is `a b` both now and afterwards. A lone tab between two letters still becomes a space, because inside the whitespace branch the `c < 32` check now matches exactly tab, line feed and carriage return. The comment above it speaks of control characters in general, so it has to name those three, and the Javadoc and design notes need the same correction.

A null argument still ends in a `NullPointerException`, now from `value.length()`. `SeparateVmType` obtains the processor through `getInstance()`, and neither that nor the signature of `process` is affected. The only difference a caller can notice is that other control characters are preserved.

A test should pin U+0001 at the start, at the end, in the middle and between two spaces, each coming back untouched. It should also keep the established cases: mixed runs of the four characters, a lone tab, a lone carriage return, an all-whitespace value giving the empty string, and a value with spaces around U+0001 at its outer edge, where only the spaces go.

@@ -13,17 +13,29 @@
     }
 
     /**
-     * value must not be null, since trim() is called on it first. After trim, both the first and
-     * the last chars are above 32.
+     * Collapses the whitespace of value, which must not be null. Only the four XML whitespace
+     * chars (space, tab, line feed, carriage return) are affected. Any other control char is
+     * content and is kept as it is.
      */
     public String process(String value)
     {
         // Design notes:
-        // Every char <= 32 is treated as whitespace, like String.trim().
-        // Runs of such chars are collapsed into a single space, and any control char
-        // (< 32) is replaced by a space.
+        // String.trim() is not used, since it also strips control chars that XML does not
+        // regard as whitespace.
+        // Runs of whitespace chars are collapsed into a single space, and a lone tab, line feed
+        // or carriage return is replaced by a space.
 
-        String trimmed = value.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        String trimmed = value.substring(start, end);
         int len = trimmed.length();
         if (len > 0)
         {
@@ -43,7 +55,7 @@
             for (int i = 0, previousWhitespace = 0; ++i < len - 1;)
             {
                 final char c = trimmed.charAt(i);
-                if (c <= 32)
+                if (isXmlWhitespace(c))
                 {
                     if (previousWhitespace != 0)
                     {
@@ -52,8 +64,8 @@
                     }
                     else
                     {
-                        // A lone control char such as a tab is not shortened, but it must still be
-                        // rewritten as a space.
+                        // A lone tab, line feed or carriage return is not shortened, but it must
+                        // still be rewritten as a space.
                         if (c < 32)
                         {
                             unchanged = false;
@@ -78,7 +90,7 @@
             for (int i = 0, previousWhitespace = 0; ++i < len - 1;)
             {
                 final char c = trimmed.charAt(i);
-                if (c <= 32)
+                if (isXmlWhitespace(c))
                 {
                     if (previousWhitespace == 0)
                     {
@@ -102,4 +114,13 @@
             return "";
         }
     }
+
+    /**
+     * Both passes and the trimming must agree on this test, otherwise the computed length does not
+     * match the chars that are copied.
+     */
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
